The wallet loader leaves callers hanging whenever a load ends without usable data. A null response only dismisses the dialog and sends no callback. Cancelling the task sends no callback either. A response whose account list cannot be read still reports success, even though the session balances were never refreshed. Screens waiting on the wallet after an OTP or payment step have no way to recover or retry. Callers that want it should get a distinct failure notice saying why the load failed. Callers that don't opt in must behave exactly as today.

Today `onPostExecute` dismisses the loading dialog and then does all of its work inside `if (walletUserResponse != null)`. Codes 111, 112 and 900 go to `onErrorCode`. Any other code goes into a try block that reads `getData().getWalletAccount()`, sums the balances of accounts whose status is not 9 and stores per-type status and balance. It then writes `setHasMM` and `setAvailableBalance` and finally calls `onSuccess` or `onNoData`. When the response is null, the method ends with no callback at all. `onCancelled` only dismisses the dialog. So a caller that is waiting for the wallet to load never hears back in either case.

The third gap is quieter. The outer try swallows any exception, and the comment says so on purpose, so that the callback still runs. But if `getData()` or `getWalletAccount()` is null, the for loop throws before anything is written to `SessionManager`. The session keeps whatever balances and MM flag an earlier load left there, and the caller is still told the load succeeded. A screen that reads the session balance after `onSuccess` then shows stale numbers without knowing it.

I can't fix this by adding a method to `WalletLoadCallback`. Many classes across the program implement that interface, from fragments to small callback classes. A new abstract method would break every one of them. Java 8 default methods are not something I want to depend on for this Android code. Reusing `onErrorCode` with a null or invented code is also risky, because implementers probably compare the string and expect one of the server's codes.

So I'm adding a separate, optional nested interface with a single `onLoadFailed(int reason)` and three reason constants. The reasons are no response, unreadable data, and cancelled. A caller opts in either by having its callback object also implement it, or by passing a listener explicitly. The explicit way is a new five-argument constructor or the public field, in the same style as the other public fields. Resolving the listener happens at notification time: the explicit field first, then the callback if it implements the interface. That way a caller who swaps `callback` after construction still gets the right target.

The existing four-argument constructor stays as it is. It is what callers use today, for example with `notifyWithData` true and a payment callback after an OTP step. None of those callback classes implement the new interface, so for them nothing changes. A null response still produces no callback, cancellation still only dismisses the dialog, and an unreadable account list still reaches `onSuccess` or `onNoData`. The header comment has to say both halves of this, because the line "A null response produces no callback" would otherwise be false for opted-in callers.

For the unreadable-data case I need to know whether the balance block finished. I'm declaring a local `accountsRead` as false before the outer try and setting it true right after `setAvailableBalance`. That means it is true only when the loop ran over a real list and both summary values were stored. After the catch, an opted-in caller with `accountsRead` false gets `onLoadFailed` with the unreadable-data reason instead of the success path. Otherwise the old `if (callback != null)` block runs unchanged, now as an `else if`. The comment above the try, which promises the callback below still runs, has to be extended to say that an opted-in listener is told instead.

The per-account inner try is not affected. A single bad account is still skipped, and the loop carries on. Once the loop finishes and the totals are written, the load counts as read. I'm deliberately not treating a partially skipped list as a failure. The stored total reflects what could be read, which is the current behaviour and what the comments describe.

The null-response case becomes an `else` on the existing `if (walletUserResponse != null)`. It calls a small private helper that resolves the listener and notifies it only if there is one. I'm using an else branch rather than an early return so the large body doesn't need re-indenting. `onCancelled` calls the same helper with the cancelled reason after dismissing the dialog. AsyncTask calls the no-argument `onCancelled` once after a cancel, so the listener hears about it exactly once. When a task is cancelled, `onPostExecute` never runs, so the two paths cannot both fire.

Two examples make the difference concrete. First, say `getUserInfo` returns null. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and `onLoadFailed(0)` is called. Without one, behaviour is identical to today.

Second, take a response with error code "000" and null data, and `notifyWithData` true. Today the loop throws, the session is left as it was, and `onSuccess(response)` is called. With the callback also implementing the listener, `onLoadFailed(1)` is called and `onSuccess` is not. The session is still untouched. Without the listener, `onSuccess(response)` is still called.

Some edge cases stay as they are. A response whose error code itself is null still throws from the `equals` checks, exactly as now, because that is a separate concern from reporting failed loads. When `callback` is null but an explicit listener is set, unreadable data and missing responses are still reported, since the listener doesn't depend on `callback`. The 111/112/900 path is untouched and never reaches the failure listener. Those are answers from the server, not failures to load. `progressDialog` handling is unchanged too.

A test should drive `onPostExecute` directly with stubbed responses and a recording callback. One case is a null response with and without a listener: reason 0 versus no calls. Another is a response with null data, where an opted-in callback sees reason 1 and no `onSuccess`, and a plain callback still sees `onSuccess` or `onNoData` according to `notifyWithData`. A third is a normal account list, where `onSuccess` fires, `onLoadFailed` does not, and the session total is written. Cancelling should produce reason 2 once. A listener passed through the new constructor should take precedence over a callback that also implements the interface.

@@ -2,7 +2,10 @@
  * Fetches wallet user info for a wallet key through WalletApi on a worker thread, behind a loading
  * dialog. Codes 111, 112 and 900 go to onErrorCode. Any other response has its account balances
  * written into SessionManager, and the callback then gets onSuccess or onNoData depending on
- * notifyWithData. A null response produces no callback.
+ * notifyWithData. A load that ends without usable data (no response, account data that cannot be
+ * read or stored, or cancellation) is reported through WalletLoadFailureListener when one is set,
+ * or when the callback implements it. Without such a listener a null response or a cancellation
+ * produces no callback, and unreadable account data still reaches onSuccess or onNoData.
  */
 package app.payment.checkout;
 
@@ -27,12 +30,32 @@
     public LoadingDialog progressDialog;
     public WalletLoadCallback callback;
     public Context context;
+    /**
+     * Receives loads that end without usable data. When left null, the callback is used instead if
+     * it implements WalletLoadFailureListener.
+     */
+    public WalletLoadFailureListener failureListener;
 
     public interface WalletLoadCallback {
         void onSuccess(WalletUserResponse response);
         void onErrorCode(String errorCode);
         void onNoData();
 
+    }
+
+    /**
+     * Optional companion to WalletLoadCallback for callers that need to know when a load ends
+     * without usable wallet data, so they can leave their waiting state instead of stalling.
+     */
+    public interface WalletLoadFailureListener {
+        /** WalletApi returned no response. */
+        int REASON_NO_RESPONSE = 0;
+        /** A response came back but its account data could not be read or stored. */
+        int REASON_UNREADABLE_DATA = 1;
+        /** The task was cancelled before it delivered a result. */
+        int REASON_CANCELLED = 2;
+
+        void onLoadFailed(int reason);
     }
 
     @Override
@@ -51,7 +74,9 @@
                     callback.onErrorCode(walletUserResponse.getErrorCode());
             } else {
                 // A failure here, such as missing data or a missing account list, is swallowed so
-                // the callback below still runs.
+                // the callback below still runs; accountsRead stays false in that case so a failure
+                // listener, when there is one, is told instead of the success path.
+                boolean accountsRead = false;
                 try {
                     SessionManager sessionManager = SessionManager.getInstance(context);
                     long totalV = 0;
@@ -86,15 +111,35 @@
 
                     // The total is stored as a decimal string.
                     SessionManager.getInstance(context).setAvailableBalance(totalV + "");
+                    accountsRead = true;
                 } catch (Exception ex) {}
-                if (callback != null) {
+                WalletLoadFailureListener failure = resolveFailureListener();
+                if (!accountsRead && failure != null) {
+                    failure.onLoadFailed(WalletLoadFailureListener.REASON_UNREADABLE_DATA);
+                } else if (callback != null) {
                     if (notifyWithData)
                         callback.onSuccess(walletUserResponse);
                     else
                         callback.onNoData();
                 }
             }
+        } else {
+            notifyLoadFailed(WalletLoadFailureListener.REASON_NO_RESPONSE);
         }
+    }
+
+    private WalletLoadFailureListener resolveFailureListener() {
+        if (failureListener != null)
+            return failureListener;
+        if (callback instanceof WalletLoadFailureListener)
+            return (WalletLoadFailureListener) callback;
+        return null;
+    }
+
+    private void notifyLoadFailed(int reason) {
+        WalletLoadFailureListener failure = resolveFailureListener();
+        if (failure != null)
+            failure.onLoadFailed(reason);
     }
 
     public WalletLoadTask(String walletKey, boolean notifyWithData, Context c, WalletLoadCallback callback) {
@@ -104,9 +149,16 @@
         this.context = c;
     }
 
+    public WalletLoadTask(String walletKey, boolean notifyWithData, Context c, WalletLoadCallback callback,
+                          WalletLoadFailureListener failureListener) {
+        this(walletKey, notifyWithData, c, callback);
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onCancelled() {
         progressDialog.dismiss();
+        notifyLoadFailed(WalletLoadFailureListener.REASON_CANCELLED);
     }
 
     @Override
